Typing in the acne search screen runs every lookup on the main thread. Each time the delayed text callback fires, the screen opens the buscador data source, queries it and closes it before it can draw or accept the next key, so typing can stutter on a slow device or a large table. Lookups should no longer block the screen. When the text changes again before an earlier lookup has finished, only the newest text's hits should appear, and the previous results may stay until then. Tapping a hit must still open the row shown, and leaving the screen mid-search must be harmless.

The hot path here is mostrarBusqueda. It builds a BuscadorAcneDataSource, opens it, calls getSearch with the typed text and tiposBusqueda, closes it, and then sets the visibility of textoInfo and gives listSearch a new adapter. All of that happens in one straight run on the thread that called it, and since the last two steps touch views, that thread has to be the main one.

The watcher that leads there is a DelayedTextWatcher built with 300L, so a fast burst of keys is already collapsed. That limits how often the lookup runs, but not what one lookup costs. Someone who types with small pauses gets a full open, query and close in the middle of typing, and the keyboard and the list both wait for it.

Take a user who types "acn", pauses, and then adds an "e". Today the callback for "acn" holds the main thread for the whole lookup, its hits are drawn, and then "acne" does the same again. If the first lookup is slow, the "e" itself is handled late, because the key event queues behind the query. The work for "acn" is paid in full even though nobody wants its hits any more.

The part worth moving is the database part: open, getSearch and close. The view part has to stay where it is. So I want one worker thread for the lookups and a Handler on the main looper to bring the finished list back. A single thread is enough, and it is better than a pool, because two lookups for the same field never need to run side by side.

Moving the work alone would bring a new problem: a late answer for an old text could replace the hits for the current one, or a queue of outdated lookups could delay the one that matters. I therefore give each search a number from a counter. The worker compares its number with the latest before it opens anything, and the main thread compares again before it shows anything. The first check saves the query, the second keeps the screen right.

With the new lines the same example goes like this, starting from a counter at 0. "acn" becomes search 1 and goes to the worker, and the main thread is free at once. "acne" becomes search 2. If 1 is already inside getSearch, it finishes and closes its source, its posted result sees 1 against 2 and is dropped, and 2 then runs and is shown. If "acn" finishes before the "e" is handled, both are shown in order, as today.

A second case shows the saving. Suppose a third text arrives while 1 is still running and 2 is waiting. When 1 ends, the worker picks up 2, finds the counter at 3 and returns without opening the data source. Only 1 and 3 are queried. Under the present lines all three would be queried and drawn one after another on the main thread.

There are other ways to go. A longer delay than 300L would only trade stutter for sluggishness and leave each lookup as heavy as before. Filtering the previous hits in memory when the text grows would avoid queries, but it would need to copy whatever matching getSearch does, and I do not want two definitions of a match. Keeping the data source open between searches would save the open and close, yet the query would still sit on the main thread.

The header comment makes a promise I must keep: the position of a tap always indexes the results on screen. For that, searchList must change in the same main-thread step as the adapter. So the worker hands its list over as a local value, and a small method running on the main thread assigns searchList and then sets the adapter. While a search is pending, both still hold the old hits, and a tap opens the row the user sees.

The life of the view needs care too. The worker is created in onCreateView and ended in onDestroyView, which fits a fragment whose view can be torn down and rebuilt. Ending it also advances the counter, so a waiting search returns early and a result already posted is ignored. I choose shutdown over shutdownNow so that a running lookup can finish and reach its close call without being interrupted.

The delayed callback might also fire after the view is gone. Handing work to an executor that has been shut down would throw, so onDestroyView clears the field and mostrarBusqueda returns when it finds none. Nothing is lost by that, as there is no list to fill. Clearing the text while a lookup is running does not cancel it: its hits still arrive, which fits the rule that an empty field leaves the last results in place, and I say so in the comment there.

The data source is still constructed on the main thread, with getActivity() passed exactly as now, so the worker never has to ask for the activity. Constructing it is probably cheap, with the real cost in open and getSearch. What I still have to check is that BuscadorAcneDataSource does not share one database helper with the module's other data sources; if it does, a close on one thread could disturb a query on another. Failures keep their present weight: I catch nothing new, so an exception from getSearch still goes uncaught, only on the worker.

For callers little changes. AcneHomeFragment and the two respuestas fragments create this screen with its empty constructor, and that stays valid. The set of types is still chosen once, and each search takes the array as it stands when it starts. What a user can notice is that old hits remain for a moment while new ones are being fetched, and that the hits of an overtaken text may never appear.

A test should pin down the ordering more than the speed. With a slow first lookup and a quick second one, the list must end with the second text's hits, and a tap in between must open a row from the list then on screen. A text overtaken while waiting must not reach getSearch. Destroying the view during a lookup must leave no attempt to touch textoInfo or listSearch, and building the view again must give a screen that searches normally. An empty result should still show the info text.

@@ -2,12 +2,16 @@
  * Runs the acne module's search screen: typed text is looked up in the buscador table through
  * BuscadorAcneDataSource, and the hits are listed; tapping a hit opens the matching screen and
  * sends a trace event. The set of types searched is picked once in onCreateView from the arguments
- * and kept in tiposBusqueda. searchList is replaced on each search and the same list feeds the
- * adapter, so the click listener's position always indexes the results on screen.
+ * and kept in tiposBusqueda. The queries run one at a time in a worker thread that lives as long as
+ * the view, and only the hits of the newest search reach the screen. searchList is replaced in the
+ * main thread together with the adapter, which is fed the same list, so the click listener's
+ * position always indexes the results on screen, also while another search is running.
  */
 package com.cymezo.android.apps.fendalor.acne.views.buscador;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +39,9 @@
 import com.cymezo.core.fendalor.views.docalerts.DocalertDetailFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -71,6 +78,22 @@
     private TextView textoInfo;
     private ListView listSearch;
 
+    /**
+     * Brings the hits found by the worker back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest search. Only the main thread advances it; a search whose number is no
+     * longer this one has been overtaken and is dropped.
+     */
+    private final AtomicInteger ultimaBusqueda = new AtomicInteger();
+
+    /**
+     * Single worker for the queries; null while there is no view.
+     */
+    private ExecutorService searchExecutor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -87,8 +110,10 @@
         tiposBusqueda = getArguments() != null && getArguments().getInt("buscar", TYPE_SEARCH_ALL) == TYPE_SEARCH_RESPUESTAS
                 ? AllRespuestas : AllTypes;
 
+        searchExecutor = Executors.newSingleThreadExecutor();
+
         // Searches only when the delayed callback fires with non-empty text, so clearing the field
-        // leaves the last results on screen.
+        // leaves the last results on screen; a search already running still shows its hits.
         textoBuscado.addTextChangedListener(new DelayedTextWatcher(300L) {
             @Override
             public void afterTextChangedDelayed(Editable s) {
@@ -107,14 +132,47 @@
         return view;
     }
 
-    private void mostrarBusqueda(String texto) {
-        BuscadorAcneDataSource dataSource = new BuscadorAcneDataSource(getActivity());
-        dataSource.open();
-        searchList = dataSource.getSearch(texto, tiposBusqueda);
-        dataSource.close();
-
-        // The info text shows only when nothing matched; the adapter is rebuilt on every search
-        // with the new list.
+    /**
+     * Looks texto up in the worker thread and shows the hits when they arrive, unless a newer
+     * search has started by then. Called from the main thread.
+     */
+    private void mostrarBusqueda(final String texto) {
+        // The delayed callback may still fire once the view is gone; there is no list to fill then.
+        if (searchExecutor == null) {
+            return;
+        }
+        final int numeroBusqueda = ultimaBusqueda.incrementAndGet();
+        final int[] tipos = tiposBusqueda;
+        final BuscadorAcneDataSource dataSource = new BuscadorAcneDataSource(getActivity());
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken while waiting for its turn: the query is not worth running.
+                if (numeroBusqueda != ultimaBusqueda.get()) {
+                    return;
+                }
+                dataSource.open();
+                final ArrayList<LocalContenido> resultados = dataSource.getSearch(texto, tipos);
+                dataSource.close();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Overtaken during the query, or the view has been destroyed.
+                        if (numeroBusqueda == ultimaBusqueda.get()) {
+                            mostrarResultados(resultados);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void mostrarResultados(ArrayList<LocalContenido> resultados) {
+        searchList = resultados;
+
+        // The info text shows only when nothing matched; the adapter is rebuilt with the new list
+        // for every search that gets here.
         textoInfo.setVisibility(searchList.isEmpty() ? View.VISIBLE : View.GONE);
         listSearch.setAdapter(new SearchAcneAdapter(getActivity(), searchList));
     }
@@ -177,6 +235,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Advancing the number drops the searches still waiting and any hits already posted; the
+        // query in progress is left to finish so that it closes its data source.
+        ultimaBusqueda.incrementAndGet();
+        if (searchExecutor != null) {
+            searchExecutor.shutdown();
+            searchExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first leaves only the items of menu_home in the options menu.
         menu.clear();
